The study list shows three groups: not complete, today and complete. Every group that has items is always fully open, so a long group pushes the others far down the page and nothing can be put out of the way. Let the user tap a group's header to fold its list and tap again to open it. A folded header must keep its count and say that it is folded. The choice must survive reloads and screen rotation. Groups start open, and open or empty groups must look exactly as they do today.

Today the three observers decide visibility purely from the size of the list they receive. If the size is above zero, the header and the list both become VISIBLE; otherwise both become GONE. Nothing else takes part in that decision, so the user has no say in it. A group with many finished plans takes its full height whenever it is delivered, and the only relief is to pick another filter, which changes what is loaded instead of how it is laid out.

The underlying gap is that the page has no place to remember a wish about a group. Even if I only hid a list from a click listener, the next delivery would run the same size check and set it back to VISIBLE. Reloads are ordinary here, since the permission result already calls getStudyList with the current filter and other triggers probably do the same. So folding has to be state that the observers respect, not a one-off change to a view.

I therefore want each group described by one small object: its title, its header, its list view, the last delivered count and whether it is folded. The three observers repeat the same nine lines with different view names, and putting a fold condition into each copy would triple the places where header and list can drift apart. One routine that turns count and fold state into visibility and text is easier to trust, and a delivery, a tap and a restore can all go through it.

A tempting alternative is to fold by handing the adapter an empty list through refreshData. I reject it because the count in the header comes from the delivered list, so I would have to keep the real list aside and feed it back on opening. Hiding the list view leaves the adapter's data current the whole time. A delivery that arrives while the group is folded still refreshes the adapter, and opening the group simply reveals the latest items.

Take a delivery of 40 finished plans. Under the present lines the header reads "已完成 40" and both views are VISIBLE. Under the new lines the result is identical as long as the group has not been tapped. After one tap the header stays VISIBLE and reads "已完成 40（已收起）", while the list is GONE. If a reload then brings 41 items, the present lines would leave the list showing; the new ones keep it hidden and the header reads "已完成 41（已收起）".

The empty case must not shift. For a list of size zero the present code hides header and list and still sets the text, for instance "今天 0". The new routine does the same: the header is visible only for a count above zero, and the list only when the count is above zero and the group is not folded. If a folded group empties and later fills again, it comes back folded, with its header visible so the user can open it. I think that is right, because the choice belongs to the group and not to one delivery.

The header text needs care. There is a test class that launches this activity and builds a string from its sections, so it probably reads these labels and visibilities. I keep the title, the single space and the number exactly as they are for an open group, and add the folded marker only after a tap. A marker in text is also the one cue I can give without assuming a drawable or a layout change, and it tells a reader why a header with a count has nothing beneath it.

Rotation is the next concern. A recreated activity starts with fresh group objects, so without saving, every group would open again. Saving one boolean per group in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, with false as the default so that a missing value means open. Both methods call super first, so whatever the base class and the views save for themselves is still handled.

The order of restoring and delivering matters. If the lists are delivered before the restore, they are first drawn open, and the restore then has to redraw the groups it folds. If the restore comes first, there is no count yet. I make the count nullable and let the routine return early while it is null. Then a restore never invents a zero and never hides a header the layout shows before any list has arrived. The later delivery draws the group with the restored fold state.

That same rule covers a denied calendar permission. The observer only loads when the result is true, so after a false result no list may ever be delivered. Treating the unknown count as zero would make a recreated page hide headers that it leaves alone today. With the early return the page keeps whatever the layout gives it, both on first launch and after recreation. A tap in that phase is only remembered and takes effect with the first list.

The filter title next to the new listeners is guarded with QuickClickUtils.isFastClick, and I deliberately leave that out for the headers. The guard makes sense where a double tap would open something twice. A second tap on a header just opens the group again, which is harmless and what the user would expect. If the guard keeps one time stamp for all clicks, which is probable, it would also swallow a quick tap on a second header.

Building the group objects has one constraint: they hold views from the binding, and the binding is not ready while the activity's fields are being initialised. Creating them lazily solves this, since the first use happens when the click listeners are set, where the code already works with binding. I type the list side as plain View because only its visibility is touched. The header is a TextView because its text is set as well.

Only the count passes from an observer to the group, not the list itself, so the refreshData calls stay as they are and the element type does not leak into the new code. The filter stays independent too: currentFilterType is still passed to getStudyList unchanged, and folding never triggers a load. If someone folds the finished group and then picks the finished filter, they see its header with count and marker, which is enough to open it again.

A test should pin the untouched behaviour first: two items give a header with the title and 2 and both views visible, and zero items hide both. Then it should click a header and expect the list GONE, the header VISIBLE and the marker present, then click again and expect the first state back. A further delivery while folded should change the number but leave the list hidden. Finally, recreating the activity with one folded group should keep that group folded and the other two open.

@@ -4,13 +4,16 @@
  * three adapters, then asks the model to check calendar read and write permission. A true result
  * triggers the first getStudyList load. Every later load passes currentFilterType, which the
  * filter popup changes and which the save, delete and update events reuse. Tapping an item in any
- * section routes to the detail screen with that entity as a serializable extra.
+ * section routes to the detail screen with that entity as a serializable extra. Tapping a section
+ * header folds or unfolds its list; that choice outlives reloads and recreation of the activity.
  */
 package com.zenvatro.module_study_list.activity
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -50,6 +53,32 @@
      */
     var currentFilterType = FILTER_ALL
 
+    /**
+     * One section of the page: a header and the list below it. count is the size of the last
+     * delivered list, null before the first one; collapsed is what the user chose by tapping.
+     */
+    private class Section(
+        val stateKey: String,
+        val title: String,
+        val header: TextView,
+        val listView: View
+    ) {
+        var count: Int? = null
+        var collapsed = false
+    }
+
+    // Lazy because the views come from binding, which is not ready when the fields are set up.
+    private val notCompleteSection by lazy {
+        Section("notCompleteCollapsed", "未完成", binding.tvNotCompleteStatus, binding.rvNotCompleteListView)
+    }
+    private val todaySection by lazy {
+        Section("todayCollapsed", "今天", binding.tvTodayStatus, binding.rvTodayListView)
+    }
+    private val completeSection by lazy {
+        Section("completeCollapsed", "已完成", binding.tvCompleteStatus, binding.rvCompleteListView)
+    }
+    private val sections by lazy { listOf(notCompleteSection, todaySection, completeSection) }
+
     override fun createViewModel(): StudyModel {
         return StudyModel()
     }
@@ -99,11 +128,34 @@
             }
             ARouter.getInstance().build("/studylist/route/STUDY_LIST_CREATE_PLAN").navigation()
         }
+        // No fast click check here: a second tap only unfolds the section again.
+        sections.forEach { section ->
+            section.header.setOnClickListener {
+                section.collapsed = !section.collapsed
+                renderSection(section)
+            }
+        }
         binding.tvFilterTitle.setOnClickListener {
             if (QuickClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
             showMoreActionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { section ->
+            outState.putBoolean(section.stateKey, section.collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Lists may already have been delivered and drawn unfolded, so each section is redrawn.
+        sections.forEach { section ->
+            section.collapsed = savedInstanceState.getBoolean(section.stateKey, false)
+            renderSection(section)
         }
     }
 
@@ -136,44 +188,37 @@
                 model.getStudyList(currentFilterType)
             }
         }
-        // The header and list are shown or hidden together, and the header always shows the count,
-        // e.g. two items give the label followed by 2, even while hidden at zero.
+        // The adapters are refreshed even while their section is folded, so unfolding shows the
+        // latest items.
         model.notCompleteListData.observe(this){ list ->
-            if(list.size > 0){
-                binding.tvNotCompleteStatus.visibility = View.VISIBLE
-                binding.rvNotCompleteListView.visibility = View.VISIBLE
-            }
-            else{
-                binding.tvNotCompleteStatus.visibility = View.GONE
-                binding.rvNotCompleteListView.visibility = View.GONE
-            }
-            binding.tvNotCompleteStatus.text = "未完成 ${list.size}"
+            notCompleteSection.count = list.size
+            renderSection(notCompleteSection)
             notCompleteListAdapter?.refreshData(list)
         }
         model.todayListData.observe(this){ list ->
-            if(list.size > 0){
-                binding.tvTodayStatus.visibility = View.VISIBLE
-                binding.rvTodayListView.visibility = View.VISIBLE
-            }
-            else{
-                binding.tvTodayStatus.visibility = View.GONE
-                binding.rvTodayListView.visibility = View.GONE
-            }
-            binding.tvTodayStatus.text = "今天 ${list.size}"
+            todaySection.count = list.size
+            renderSection(todaySection)
             todayListAdapter?.refreshData(list)
         }
         model.completeListData.observe(this){ list ->
-            if(list.size > 0){
-                binding.tvCompleteStatus.visibility = View.VISIBLE
-                binding.rvCompleteListView.visibility = View.VISIBLE
-            }
-            else{
-                binding.tvCompleteStatus.visibility = View.GONE
-                binding.rvCompleteListView.visibility = View.GONE
-            }
-            binding.tvCompleteStatus.text = "已完成 ${list.size}"
+            completeSection.count = list.size
+            renderSection(completeSection)
             completeListAdapter?.refreshData(list)
         }
+    }
+
+    /**
+     * Applies count and fold state of a section to its views. Before the first list has arrived
+     * it does nothing, so the page keeps the look the layout gives it.
+     */
+    private fun renderSection(section: Section) {
+        val count = section.count ?: return
+        // An empty section hides header and list; a folded one keeps its header, which is the
+        // only way to unfold it. The header always shows the count, e.g. the title followed by 2.
+        section.header.visibility = if(count > 0) View.VISIBLE else View.GONE
+        section.listView.visibility = if(count > 0 && !section.collapsed) View.VISIBLE else View.GONE
+        val suffix = if(section.collapsed) "（已收起）" else ""
+        section.header.text = "${section.title} $count$suffix"
     }
 
     private fun showMoreActionDialog() {
